The pull-to-refresh toggle only re-checks the list position when the scroll state changes. Jumps that never pass through a scroll state, such as a direct scroll to a position or a relayout after data changes, leave the swipe layout's enabled flag stale. The result is that refresh stays disabled after the list is sent back to its top row, or stays enabled after it is sent away from it. The enabled flag should follow the list's actual position after every scroll, whatever caused it. Listeners added to the toggle should still be told first.

Today onScrollStateChanged does two things. It dispatches the event to the added listeners. Then it reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager and sets the swipe layout's enabled flag to whether that position equals topPosition. onScrolled only dispatches to the listeners and never looks at the position. So the flag is recomputed only when RecyclerView reports a change of scroll state: a drag starting, a fling settling, the list going idle.

That misses a whole class of position changes. A direct scrollToPosition call moves the list without any drag or settle phase. RecyclerView reports it through onScrolled only, and as far as I know it also calls onScrolled with 0 and 0 after a layout pass. The scroll state stays idle throughout, so onScrollStateChanged is never called and the flag keeps whatever value the last user gesture left behind.

Take the default topPosition of 0. Suppose the user has scrolled down so the first completely visible row is 5, and the list goes idle. Refresh is now disabled. If the app then calls scrollToPosition(0), row 0 becomes fully visible. Under the present lines nothing re-evaluates, so refresh stays disabled until the user touches the list and a state change fires. Under the new lines, the onScrolled that follows the jump finds firstVisibleItem 0 and enables refresh straight away. The reverse case is just as wrong today. Starting at the top with refresh enabled, a jump to row 20 leaves refresh enabled while the top row is far out of view. With the change, onScrolled sees 20, which differs from 0, and disables it.

The cure is to run the same check from both callbacks. I move the position lookup and the setEnabled call out of onScrollStateChanged into one private helper, updateSwipeEnabled. onScrollStateChanged and onScrolled each call it after dispatching to the listeners. That keeps the order the class promises: added listeners hear of the event first, then the flag is set. It also means the rule lives in one place, so the NO_POSITION guard and the comparison with topPosition cannot drift apart between the two callbacks.

I considered checking only in onScrolled and dropping the check from onScrollStateChanged, since a real scroll always produces onScrolled calls. But a state change to idle without movement, for example a drag that ends where it began, would then no longer recompute. The toggle is also driven directly through onScrollStateChanged with SCROLL_STATE_IDLE, and that call has to keep setting the flag exactly as it does now. So both paths call the helper.

I also thought about skipping setEnabled when the flag already holds the wanted value, because onScrolled fires on every frame of a scroll. I leave that out. The present code calls setEnabled unconditionally on each state change, and a caller working with a stand-in swipe layout may well expect that call. Setting a View's enabled flag to its current value is cheap anyway, so the per-frame cost is small.

The edge cases carry over unchanged. When no item is completely visible, for instance one row taller than the list, the helper returns early and leaves the flag alone, exactly as the old guard did. The cast to LinearLayoutManager now also runs inside onScrolled. A RecyclerView with another layout manager would therefore fail on the first scroll or the first state change, whichever comes first. The header comment already states that a LinearLayoutManager is required, so I update the header to say the check runs after scrolls as well as state changes and that the cast is now in updateSwipeEnabled. setTopPosition still takes effect at the next scroll or state change, because the listener holds no reference to the RecyclerView.

A test should pin down that calling onScrolled alone, with no state change, switches the flag both ways. With the first completely visible row at 0 it should enable refresh, and at a later row it should disable it. The existing idle-state path should still give the same result as before. Another case should confirm that an added listener's onScrolled runs before the flag is updated. A last one should show that a layout where nothing is completely visible leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns a SwipeRefreshLayout on only while the list shows its top row, and passes every scroll
- * event on to other listeners added to it. When the scroll state changes, the added listeners hear
- * of it first. Then the first completely visible position is compared with topPosition to set the
- * swipe layout's enabled flag. The RecyclerView must use a LinearLayoutManager or a subclass of
- * it, because the cast in onScrollStateChanged fails otherwise.
+ * event on to other listeners added to it. When the scroll state changes, and after every scroll,
+ * the added listeners hear of it first. Then the first completely visible position is compared
+ * with topPosition to set the swipe layout's enabled flag. Checking after every scroll keeps the
+ * flag current for jumps that report no scroll state change, such as scrollToPosition. The
+ * RecyclerView must use a LinearLayoutManager or a subclass of it, because the cast in
+ * updateSwipeEnabled fails otherwise.
  */
 package im.fir.android.utils;
 
@@ -51,15 +53,7 @@
 
         dispatchScrollStateChanged(recyclerView, newState);
 
-        int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        // NO_POSITION means no item is completely visible, e.g. a single row taller than the list.
-        // The enabled state is then left unchanged.
-        if(firstVisibleItem != RecyclerView.NO_POSITION) {
-            // With topPosition 0, a fully visible first row 0 enables refresh and a first row of 3
-            // disables it.
-            swipeLayout.setEnabled(firstVisibleItem == topPosition);
-        }
+        updateSwipeEnabled(recyclerView);
     }
 
     @Override
@@ -67,6 +61,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         dispatchScrolled(recyclerView, dx, dy);
+
+        updateSwipeEnabled(recyclerView);
     }
 
     private void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,4 +78,23 @@
             ((RecyclerView.OnScrollListener) i.next()).onScrollStateChanged(recyclerView, newState);
         }
     }
+
+    /**
+     * Sets the swipe layout's enabled flag from the first completely visible position. Called after
+     * every scroll state change and every scroll, so jumps that only report onScrolled keep the
+     * flag current as well.
+     */
+    private void updateSwipeEnabled(RecyclerView recyclerView) {
+        int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+
+        // NO_POSITION means no item is completely visible, e.g. a single row taller than the list.
+        // The enabled state is then left unchanged.
+        if(firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With topPosition 0, a fully visible first row 0 enables refresh and a first row of 3
+        // disables it.
+        swipeLayout.setEnabled(firstVisibleItem == topPosition);
+    }
 }
